createJob only finds the job type when the params object's direct superclass carries it as its first type argument. Extend a params class that already fixes its job, or put another type parameter before the job, and it returns null, in the first case without any log entry. execute then dies with a bare NullPointerException.

The job type should be found however deep the params hierarchy is and wherever the parameter stands, including jobs that are themselves generic. Everything that resolves today must keep resolving. When no job type is known, createJob should still return null but log it, and execute should fail with an IllegalStateException naming the params.

When jobClass is unset, createJob asks getClass().getGenericSuperclass() for the declared superclass, checks that it is a ParameterizedType and takes argument zero as the job class. That covers only a class whose direct superclass has a concrete job as its first argument, such as an anonymous or named class sitting directly on JobParams. The type parameter belongs to JobParams, but the code reads whatever the nearest superclass happens to have in first position.

The first failing shape is one extra level. Say SearchParams extends JobParams<MyJob>, and a caller writes new SearchParams("x") {} to set a field or override something. The generic superclass of that anonymous class is plain SearchParams, which is not parameterized. The instanceof test is false, the try block ends without an exception, and createJob reaches return null. Nothing is logged, because only the catch block logs. The job type is still recorded in the class files, one level further up.

The second shape is a params class with its own type parameters. Take P<F, J extends LSJob> extends JobParams<J> and new P<String, MyJob>("x") {}. The superclass is parameterized this time, so the present code takes argument zero, which is String. It then asks String for a public constructor taking JobParams, gets a NoSuchMethodException, and returns null after logging an error that points at the wrong class. The right answer, MyJob, is sitting in position one.

The third shape is a job that is itself generic, as in new JobParams<ListJob<Item>>("x") {}. Argument zero is then a ParameterizedType and not a Class, so the cast to Class fails with a ClassCastException that the catch block swallows into another null. The raw class ListJob is perfectly usable for the constructor lookup, since constructors do not depend on type arguments.

The first two share one cause: the code looks at a position in the nearest superclass, when the question is what JobParams' own JOB parameter is bound to. So I answer that question directly. resolveJobType starts at the runtime class and climbs to JobParams, keeping a map from type variables to the types passed for them. At each parameterized step it pairs the parent's type parameters with the declared arguments. An argument that is itself a variable is replaced by what a lower class supplied for it.

For new P<String, MyJob>("x") {} the first step records F as String and J as MyJob. The second step sees JobParams<J>, looks J up and records JOB as MyJob, which is then instantiated. For new SearchParams("x") {} the first step records nothing, the second records JOB as MyJob, and the result is the same. For the direct form new JobParams<MyJob>("x") {} there is one step and the answer is MyJob, as it is today.

A smaller fix would be to loop upwards until some superclass is parameterized and take its first argument. That repairs the extra level but still picks String in the second example, and it would trust any unrelated parameter it met on the way. Another option is to tell everyone to set jobClass. That field is typed Class<LSJob>, so passing MyJob.class needs an unchecked cast, and it makes people repeat a type the declaration already states. The field stays as it is and still wins, because its branch returns before the resolver is reached.

One existing behaviour would be lost by a strict walk. A generic params class can extend JobParams raw, for instance Q<J> extends JobParams, and new Q<MyJob>("x") {} works today precisely because the nearest superclass is read blindly. The walk finds no binding for JOB there. Raw extension is a real habit in this program: GetProfilesFilteredJobParams extends JobParams with no type argument. So when the walk yields nothing, I fall back to the first argument of the direct superclass, guarded by a length check, because a class nested in a generic outer class can be reported as parameterized with no arguments of its own.

Some declarations still cannot be resolved, and that is right. A plain new JobParams("x") never enters the loop, and its superclass Object has no arguments. Inside a generic method, new JobParams<J>("x") {} passes a variable that no class in the chain binds, so the map lookup gives null, the fallback sees only the variable again, and the final instanceof Class check turns it into null. Today that last case ends as a swallowed ClassCastException, so the return value does not move.

The null return itself stays, since callers may depend on it. What changes is the silence. With no job type known, createJob now logs an error with the params name and the runtime class before returning null. That adds a log entry where a plain or raw params object previously gave none, which seems proper: nobody can do much with a job that does not exist, and the entry says which params object to look at. Missing constructors and abstract classes keep going through the existing catch block.

execute is where the null hurts most. It chains setSticky straight onto createJob(), so an unresolved job surfaces as a NullPointerException that says nothing about the cause. I hold the job in a local and throw an IllegalStateException with the params name when it is null. Returning null from execute instead would only push the problem to whoever reads the event, and could be mistaken for the silent case, in which executeJob probably yields no event on purpose. Anyone catching the NullPointerException would notice the new type, though I doubt that anyone does.

The comments need care, since two of them state the old limit. The class comment says JOB is only found on a subclass that fixes the type argument and shows the direct form, so it now describes the whole chain and the plain case. The createJob comment speaks of the first type argument of the generic superclass, which is no longer the rule. On jobClass I add that a plain new JobParams("x") records no type argument, because that is the situation where the field is really needed.

I leave the constructor contract alone: the job class must still offer a public constructor taking JobParams. Accepting constructors that take a specific params subclass would be a separate decision about which one to prefer. Classes that declare their own createJob, as GetProfileStreamJob's code does with its own return type, are not affected by the resolver, and execute simply uses whatever job they return.

A test should use a small concrete job with a public JobParams constructor and check the class of the result for each shape: the direct form, one extra level, the job in second position, a generic job, and the raw Q form that must keep working. It should also check that jobClass beats a conflicting type argument. For the unresolved side, new JobParams("x").createJob() should give null, and execute on the same object should throw IllegalStateException with x in the message. The exception is thrown before the context is used, so that last check can probably pass null for it.

@@ -18,14 +18,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import timber.log.Timber;
 
 /**
- * createJob needs JOB at runtime when jobClass is unset. It only finds it on a subclass that fixes
- * the type argument, such as new JobParams<MyJob>("x") {}.
+ * createJob needs JOB at runtime when jobClass is unset. It finds it when some class between the
+ * runtime class and JobParams fixes the type argument. That can be new JobParams<MyJob>("x") {}
+ * itself, or any subclass of a params class that extends JobParams<MyJob>. A plain
+ * new JobParams<MyJob>("x") does not keep its type argument.
  */
 public class JobParams<JOB extends LSJob> {
 
@@ -64,7 +69,8 @@
     public MediaUploadContainer upload;
     /**
      * When set, this wins over the generic type argument in createJob. The class needs a public
-     * constructor taking JobParams.
+     * constructor taking JobParams. A plain new JobParams("x") records no type argument, so
+     * createJob finds no job for it unless this is set.
      */
     public Class<LSJob> jobClass;
 
@@ -326,9 +332,9 @@
     }
 
     /**
-     * Given jobClass MyJob, this calls new MyJob(this). Otherwise it uses the first type argument
-     * of the generic superclass. It returns null when the superclass is not parameterized or
-     * reflection fails.
+     * Given jobClass MyJob, this calls new MyJob(this). Otherwise it uses the class that the
+     * params hierarchy fixes for JOB, however many levels lie in between. It returns null when no
+     * job class is known or reflection fails, and logs an error in both cases.
      */
     public JOB createJob() {
         try {
@@ -342,17 +348,15 @@
             }
 
             // Java Type erasure removes <JOB> from the bytecode, so we need to get the class otherwise
-            Type superClass = getClass().getGenericSuperclass();
-
-            // Check if superClass is parameterized (in our case <JOB extends LSJob>)
-            if (superClass instanceof ParameterizedType) {
-                // get the class from superClass
-                Class<JOB> clazz = (Class<JOB>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-
-                // with the Constructor and JobParams we create a new instance
-                Constructor<JOB> c = clazz.getConstructor(JobParams.class);
-                return c.newInstance(this);
+            Class<JOB> clazz = (Class<JOB>) resolveJobType();
+            if (clazz == null) {
+                Timber.e("No job class known for params %s of %s", name, getClass().getName());
+                return null;
             }
+
+            // with the Constructor and JobParams we create a new instance
+            Constructor<JOB> c = clazz.getConstructor(JobParams.class);
+            return c.newInstance(this);
         } catch (Exception e) {
             // Any failure, such as a missing constructor, an abstract class or a throwing
             // constructor, is logged here and leads to the null return.
@@ -361,10 +365,58 @@
         return null;
     }
 
+    /**
+     * Climbs from the runtime class to JobParams and carries the type arguments along. Given
+     * P<F, J extends LSJob> extends JobParams<J>, new P<String, MyJob>("x") {} yields MyJob.
+     * Returns null when no class in between fixes the job.
+     */
+    private Class<?> resolveJobType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != JobParams.class) {
+            Class<?> parent = current.getSuperclass();
+            Type declared = current.getGenericSuperclass();
+            if (declared instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable stands for whatever a class further down passed for it
+                    if (argument instanceof TypeVariable) argument = bindings.get(argument);
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = parent;
+        }
+
+        Type job = bindings.get(JobParams.class.getTypeParameters()[0]);
+        // A generic params class may extend JobParams raw, then only its own argument is left
+        if (job == null) job = firstSuperclassArgument();
+        // The constructor lookup needs ListJob, not ListJob<Item>
+        if (job instanceof ParameterizedType) job = ((ParameterizedType) job).getRawType();
+        return job instanceof Class ? (Class<?>) job : null;
+    }
+
+    private Type firstSuperclassArgument() {
+        Type superClass = getClass().getGenericSuperclass();
+        if (!(superClass instanceof ParameterizedType)) return null;
+
+        // A class nested in a generic one can be parameterized without arguments of its own
+        Type[] arguments = ((ParameterizedType) superClass).getActualTypeArguments();
+        return arguments.length > 0 ? arguments[0] : null;
+    }
+
+    /**
+     * Throws an IllegalStateException when createJob gives no job.
+     */
     public BaseJobEvent execute(Context context) {
+        JOB job = createJob();
+        if (job == null) {
+            throw new IllegalStateException("No job to execute for params " + name);
+        }
         // Runs the job synchronously on the calling thread, with its sticky flag taken from
         // reverse. It returns the event instead of posting it; only onRun publishes.
-        return createJob().setSticky(reverse).executeJob(context);
+        return job.setSticky(reverse).executeJob(context);
     }
 
 }
